The save, share, mortgage-rate and contact events reach Braze as bare names, and ldp_view carries only its launch source. Hot-view events, by contrast, already say which listing they concern. A campaign triggered by a save or a contact therefore cannot mention the listing. When Dart sends listing details with any of these five calls, the event should carry the same property_id, photo_url and address properties that hot-view events use. Missing or malformed details must never cost us an event that is logged today, and hot-view behaviour must stay as it is.

The four fixed calls, sendSaveListing, sendShareListing, sendTapLdpMortgageRates and sendContactLdp, ignore both lambda parameters and log a literal event name. Whatever Dart puts in the call's arguments is thrown away. The ldp_view handler does a little better, because it attaches a source property, but it says nothing about which listing was viewed. Only the hot-view handler builds property_id, photo_url and address properties.

The cause is structural. The hot-view handler reads the listing keys into local variables, decides inline whether any id identifies the listing, builds a PropertyIndex inline, and fills a BrazeProperties inline. No other handler can reuse any of that. If I copied it into the other events, there would be several versions of the rule about which ids count, and they would drift apart.

So I want one private class, ListingDetails, that takes the argument map and owns three things: the identification rule, the PropertyIndex, and the conversion to BrazeProperties. The hot-view handler then uses it in place of its own locals, and the other events use it through a small reader function. The property names and the empty-value checks move over as they are, so property_id means the same on a save as it does on a hot view.

The alternative the code suggests is a helper that takes id, status, address and the rest as separate parameters. That would be a list of seven nullable strings, which is easy to pass in the wrong order, and every caller would still have to read the map itself. Passing the map to one class avoids both problems.

The identification rule needs care when I turn it round. Today isEmpty is true when status or property_id is empty and listing_id, plan_id and spec_id are all empty too. Its exact negation is that status and property_id are both non-empty, or that any one of the other three ids is non-empty. I express it in that positive form as isIdentified, and the hot-view handler returns when it is false. A property_id without a status and without another id is therefore still skipped there.

Timing matters for the PropertyIndex as well. The present code builds it only after the isEmpty return, so getPropertyStatusFromValue is never called for a listing that is going to be skipped. I don't know how that function treats an unusual status, so I make propertyIndex lazy. It is then created only after the check, and the stores and the properties share a single instance.

The main risk is losing events. Today a save is logged regardless of its arguments, and Dart probably sends none with some of these calls. The reader therefore returns null when the argument is not a map, when no id identifies the listing, or when reading fails, for example on a value of the wrong type. In that case sendListingEvent calls the one-argument logCustomEvent exactly as now. I prefer that to passing an empty BrazeProperties, because I would otherwise have to check that the library treats the two alike.

The ldp_view handler must not become stricter either. It currently needs only ldp_launch_source and status, and a badly typed property_id has no effect on it. If I constructed ListingDetails directly inside its try block, such a value would throw and the whole event would be lost. Going through the reader, which catches its own failures, means the handler falls back to a fresh BrazeProperties and then adds source as before. Its exception for a missing source or status stays where it is.

Take a sendSaveListing call whose map holds only listing_id "L7". Under the present lines, saved_listing is logged with no properties. Under the new ones isIdentified is true because listing_id is non-empty, so the event carries a property_id, which is probably "L7", since getAvailableId presumably returns whichever id is set. If the same call arrives with null arguments, the safe cast gives null and the plain saved_listing goes out, as it does today.

Now take logLDPLoadEvent with ldp_launch_source "search", status "for_sale" and property_id given as the number 42. Today that logs ldp_view with source "search". With the new code, the cast to String? throws inside the reader, the failure is written to the log, and ldp_view still goes out with source "search" alone. If property_id is the string "42" instead, the status and the id together identify the listing, so the event gains a property_id next to its source.

I leave is_saved on the hot-view path only. It comes from the saved-listings state, and on a saved_listing event its value would depend on whether the store has been updated before the call arrives. The event names and the channel methods do not change, and neither does the constructor, so InitFlutterOnLaunch keeps passing the same four arguments. What a consumer will notice is the additional properties on five events. Whether Dart already sends the listing keys with each of these calls still has to be checked; until it does, those events simply look as they do now.

A test should pin the fallbacks first: null arguments, a map with only property_id, and a wrongly typed value must each still produce the bare fixed event. It should then check that an identified listing adds property_id, and that photo_url and address appear only when they are non-empty. For ldp_view, source must be present in every one of those cases where the map also holds ldp_launch_source and status. For the hot view, the important case is that an unidentified listing returns before any store is asked. The header comment also needs updating, since it describes the four calls as fixed events and ldp_view as carrying only its launch source.

@@ -1,6 +1,8 @@
 /*
  * Turns listing page events from Dart on the "braze" channel into Braze custom events. Four calls
- * log a fixed event, and one logs an ldp_view with its launch source. The hot-view handler reads
+ * log an event with a fixed name, and one logs an ldp_view with its launch source. These five also
+ * carry the listing's id, photo and address when Dart sends a listing that can be identified, and
+ * are logged without them otherwise. The hot-view handler reads
  * saved, hidden, contacted and view-count state from the injected stores. From that state it
  * decides which events to log and whether to record the listing as a recent hot view. Every
  * handler catches its own failures, and bad arguments are logged rather than returned to Dart.
@@ -26,34 +28,26 @@
     init {
         addMethodCall("sendHotLdpLoad") { call, _ -> sendHotLdpViews(call) }
         addMethodCall("logLDPLoadEvent") { call, _ -> sendLdpViewEvent(call) }
-        addMethodCall("sendSaveListing") { _, _ -> Appboy.getInstance(context).logCustomEvent("saved_listing") }
-        addMethodCall("sendShareListing") { _, _ -> Appboy.getInstance(context).logCustomEvent("shared_listing") }
-        addMethodCall("sendTapLdpMortgageRates") { _, _ -> Appboy.getInstance(context).logCustomEvent("tapped_ldp_mortgage_rates") }
-        addMethodCall("sendContactLdp") { _, _ -> Appboy.getInstance(context).logCustomEvent("contacted_property") }
+        addMethodCall("sendSaveListing") { call, _ -> sendListingEvent(call, "saved_listing") }
+        addMethodCall("sendShareListing") { call, _ -> sendListingEvent(call, "shared_listing") }
+        addMethodCall("sendTapLdpMortgageRates") { call, _ -> sendListingEvent(call, "tapped_ldp_mortgage_rates") }
+        addMethodCall("sendContactLdp") { call, _ -> sendListingEvent(call, "contacted_property") }
     }
 
     private fun sendHotLdpViews(call: MethodCall) {
         try {
             // A non-map argument throws ClassCastException here, which the catch below logs.
             val arguments = call.arguments as Map<*, *>
-            val id = arguments.get("property_id") as String?
-            val listingId = arguments.get("listing_id") as String?
-            val status = arguments.get("status") as String?
-            val hcId = arguments.get("spec_id") as String?
-            val planId = arguments.get("plan_id") as String?
-            val address = arguments.get("address") as String?
-            val photoUrl = arguments.get("photo_url") as String?
+            val listing = ListingDetails(arguments)
+            val status = listing.status
             val ldpLaunchSource = arguments.get("ldp_launch_source") as String?
             val isContingent = arguments.get("is_contingent") as Boolean?
             val isPending = arguments.get("is_pending") as Boolean?
 
-            val isEmpty = (status.isNullOrEmpty() || id.isNullOrEmpty()) && listingId.isNullOrEmpty() && planId.isNullOrEmpty() && hcId.isNullOrEmpty()
-            // The listing is skipped only when no id can identify it. Status together with
-            // property_id counts as one id, and any of listing_id, plan_id or spec_id alone is
-            // enough. For example, property_id with no status and no other id returns here.
-            if (isEmpty) return
+            // The listing is skipped only when no id can identify it.
+            if (!listing.isIdentified) return
 
-            val propertyIndex = PropertyIndex(PropertyStatus.getPropertyStatusFromValue(status), id, listingId, planId, hcId, null)
+            val propertyIndex = listing.propertyIndex
             val contacted: Boolean = savedListingsStore.isContacted(propertyIndex)
             val listingHidden: Boolean = hideListingRepository.isListingHidden(propertyIndex)
             val hotViewListingCount = recentListingsStore.getHotViewCount(propertyIndex, true)
@@ -73,10 +67,7 @@
             // Crabwalk launches, contacted or hidden listings, and non-listable statuses log
             // nothing and are not saved as recent hot views.
             if (ldpLaunchSource != LdpLaunchSource.LDP_CRABWALK.name && !contacted && !listingHidden && isListable) {
-                val brazeProperties = BrazeProperties()
-                if (propertyIndex.getAvailableId().isNullOrEmpty().not()) brazeProperties.addProperty("property_id", propertyIndex.getAvailableId())
-                if (photoUrl.isNullOrEmpty().not()) brazeProperties.addProperty("photo_url", photoUrl)
-                if (address.isNullOrEmpty().not()) brazeProperties.addProperty("address", address)
+                val brazeProperties = listing.toBrazeProperties()
                 // isSaved is never empty, so is_saved is always added, set to true only when a
                 // favourite id exists.
                 if (isSaved.isNotEmpty()) brazeProperties.addProperty("is_saved", isSaved == "true")
@@ -105,7 +96,8 @@
 
             if(ldpSource == null || status == null) throw Exception()
 
-            val brazeProperties = BrazeProperties()
+            // Listing details are optional here. Without them the event still carries its source.
+            val brazeProperties = readListingProperties(call) ?: BrazeProperties()
             brazeProperties.addProperty("source", ldpSource)
 
             Appboy.getInstance(context).logCustomEvent("ldp_view", brazeProperties)
@@ -115,6 +107,47 @@
     }
 
 
+    private fun sendListingEvent(call: MethodCall, eventName: String) {
+        val brazeProperties = readListingProperties(call)
+        if (brazeProperties == null) Appboy.getInstance(context).logCustomEvent(eventName)
+        else Appboy.getInstance(context).logCustomEvent(eventName, brazeProperties)
+    }
+
+    // Returns null when the argument is not a map, when no id identifies the listing, or when
+    // reading fails, so that the caller can still log its event without listing details.
+    private fun readListingProperties(call: MethodCall): BrazeProperties? {
+        try {
+            val arguments = call.arguments as? Map<*, *> ?: return null
+            return ListingDetails(arguments).takeIf { it.isIdentified }?.toBrazeProperties()
+        } catch (e: Exception) {
+            Log.e(BrazeExtension::class.java.simpleName, "Failed to read listing details", e)
+            return null
+        }
+    }
+
+    private class ListingDetails(arguments: Map<*, *>) {
+        private val id = arguments.get("property_id") as String?
+        private val listingId = arguments.get("listing_id") as String?
+        val status = arguments.get("status") as String?
+        private val hcId = arguments.get("spec_id") as String?
+        private val planId = arguments.get("plan_id") as String?
+        private val address = arguments.get("address") as String?
+        private val photoUrl = arguments.get("photo_url") as String?
+
+        // Status together with property_id counts as one id, and any of listing_id, plan_id or
+        // spec_id alone is enough. A property_id with no status and no other id is not.
+        val isIdentified = (!status.isNullOrEmpty() && !id.isNullOrEmpty()) || !listingId.isNullOrEmpty() || !planId.isNullOrEmpty() || !hcId.isNullOrEmpty()
+        val propertyIndex: PropertyIndex by lazy { PropertyIndex(PropertyStatus.getPropertyStatusFromValue(status), id, listingId, planId, hcId, null) }
+
+        fun toBrazeProperties(): BrazeProperties {
+            val brazeProperties = BrazeProperties()
+            if (propertyIndex.getAvailableId().isNullOrEmpty().not()) brazeProperties.addProperty("property_id", propertyIndex.getAvailableId())
+            if (photoUrl.isNullOrEmpty().not()) brazeProperties.addProperty("photo_url", photoUrl)
+            if (address.isNullOrEmpty().not()) brazeProperties.addProperty("address", address)
+            return brazeProperties
+        }
+    }
+
     override fun getChannelName(): String
     {
         return "braze"
